The menu tests check each cake's readiness for a cut only once, for cake 1 after a stroke that began inside it. The first-tier loop returns from a game twice per cake but never checks that the cakes are cuttable again. The back cake of the mode tier is used a single time. The mode tier is never opened after a return from a game. Nothing shows that a stroke lifted inside a cake leaves that cake working for a real cut. I want these paths covered so that a menu which stops answering after one use fails the tests.

The launch test already checks the loading bar, the music, the stored preferences and the eight entries of cakeSprites. It says nothing about the menu's own state at launch. The mode-tier test's comment says the back cake "must set level back to 1 so the first-tier cut of cake 1 below still starts mode 5". That ties level 1 to the first tier. A plain cut of cake 1 after launch starts mode 5 in the other tests, so the menu probably also opens at level 1. I will assert `menu.level == 1` right after the size check. I will also assert that every first-tier cake takes a cut. A menu that opens on the wrong tier, or with a cake already disabled, then fails at launch. Today it would fail later and look like a problem with the cut.

The loop in eachFirstTierCutStartsItsOwnModeEveryTime carries the comment "each cake has to be cuttable again after a return". The loop only tests this indirectly. On the second round the same cake has to start its mode again. If returnClicked re-enabled only the cake that was cut, or only some of them, the failure would show up as a missing GameScence one cut later, with no sign of which cake was stuck. After the assertSame on startScence, I will check all four first-tier cakes explicitly. The comment then becomes an assertion.

Two tests need that check, so I want it in one place. The swipe test already spells out the expression: cast the sprite at an index, take its user data as a PhoneVo, read canCut. I will add two helpers next to `cut`. One returns that flag for an index. The other asserts it for indices 0 to 3 and puts the index in the message, so a failure names the cake. This fits how `cut` already hides the slice-and-wait pair. The swipe test will use the first helper instead of its inline cast, so PhoneVo stays imported and used. I considered checking the mode tier's cakes at 4 to 7 as well. I know less about them. The header says each cut starts outside its own tier's cakes only, which suggests the two tiers are enabled at different times. So I keep the general assertion to the first tier, which every test returns to.

The mode-tier test now calls enterGameSelect once, slices cake 5 once and checks level. I will wrap the enter, slice and level check in a two-round loop, the same way the first-tier test runs its cuts twice. On each round the level must be 1 again. The message carries the round number, so a second-round failure can be told apart from a first-round one. After each back cut I will also assert that startScence is still the running scene and that the first tier is cuttable. A back cake that by mistake started a game or closed the activity would otherwise pass this test, because only level is read. The closing cut of cake 1 and its mode-5 check stay as they are, after the loop.

For example, today the test runs enterGameSelect, slices 5, expects level 1, then cuts 1 and expects mode 5. That is one pass. With the loop, the sequence is enter, slice 5, level 1, start scene, cuttable, then enter, slice 5, level 1, start scene, cuttable, then cut 1 and mode 5. If the back cake's flag were not restored after its first use, the second slice would do nothing. Level would then still be whatever enterGameSelect sets, and the assertion with message "1: level" would fail. The comment above the slice stays true and moves into the loop with it.

No test opens the mode tier after coming back from a game. The first-tier test shows the same StartScence instance comes back, so the StartLayer instance is probably reused too, with whatever state the game left behind. I will add a test that cuts cake 0, checks mode 6, returns and waits 100 frames. It then opens the mode tier, uses the back cake, checks level 1 and cuts cake 2, expecting a GameScence and mode 7. The modes 6 and 7 for cakes 0 and 2 come straight from the existing modes array. Cake 2 differs from cake 0 so that a leftover mode 6 cannot pass by accident.

The swipe test asserts the cake stays cuttable, the start scene keeps running and the activity stays open. It does not show that the stroke's state was cleared on ACTION_UP. A layer could remember that the stroke began inside cake 1 and then refuse the next stroke as well. canCut would still be true and the test would pass. I will add a level check, since a stroke inside a cake should not move the menu off the first tier. Then I will cut cake 1 properly and assert a GameScence with mode 5. Under the present lines the test stops at assertFalse(isFinishing). Under the new lines the same run continues: cut(menu, 1) slices from outside, waits 100 frames, and the running scene must be a GameScence with activity.mode 5.

The header comment lists what the file drives. The mode tier is now run on two rounds and after a return, and the inside-swipe case ends with a real cut. So the paragraph needs to say so, or it becomes incomplete. The sentence about the indices of cakeSprites stays.

I am not adding a stroke that misses every cake. I would have to choose coordinates outside all boxes without knowing the screen's extent in the coordinates `touch` takes, and a stroke that runs off the screen would test the harness rather than the menu. The cases above rest only on values the file already uses: indices 0 to 7, modes 5, 6 and 7, level 1, and the 60- and 100-frame waits.

Several of the added assertions rest on a claim already written in a comment: cakes are cuttable again after a return, the back cake sets level 1, and a stroke that starts inside a cake does not cut it. No existing check is dropped or loosened. All current asserts stay, and the inline canCut assert becomes the same check through the helper. The new calls reach only fields and methods the tests already use on menu, activity and Director, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the start menu: the state after launch and the first-run preferences, the three
- * first-tier cuts and the exit cut, the mode tier reached through enterGameSelect, and a swipe
- * that starts inside a cake. cakeSprites holds the first tier at indices 0 to 3 and the mode tier
+ * first-tier cuts and the exit cut, the mode tier reached through enterGameSelect on two rounds
+ * and again after a return from a game, and a swipe that starts inside a cake and must leave that
+ * cake cuttable for a proper cut. cakeSprites holds the first tier at indices 0 to 3 and the mode tier
  * at 4 to 7, so each cut starts outside its own tier's cakes only.
  */
 package com.lanvara.chickens.layer;
@@ -43,6 +44,21 @@
 		assertEquals(5, prefs.getInt("SWEET_CRISS", -1));
 		assertEquals(150, prefs.getInt("CURSCORE", -1));
 		assertEquals(8, menu.cakeSprites.size());
+		// The menu opens on the first tier with every one of its cakes ready for a cut.
+		assertEquals(1, menu.level);
+		assertFirstTierCuttable(menu);
+	}
+
+	/** Whether the cake at index still takes a cut. */
+	boolean cuttable(StartLayer menu, int index) {
+		return ((PhoneVo) ((Sprite) menu.cakeSprites.get(index)).getUserData()).canCut;
+	}
+
+	/** Asserts that the four first-tier cakes all take a cut. */
+	void assertFirstTierCuttable(StartLayer menu) {
+		for (int i = 0; i < 4; i++) {
+			assertTrue("cake " + i, cuttable(menu, i));
+		}
 	}
 
 	/** Swipes into the first-tier cake at index and waits for what the cut starts. */
@@ -67,6 +83,8 @@
 				// The same StartScence instance must come back, not a new one.
 				frames(100);
 				assertSame(activity.startScence, Director.getInstance().getRunningScene());
+				// Every first-tier cake, not only the one just cut, must take a cut again.
+				assertFirstTierCuttable(menu);
 			}
 		}
 		// Cake 3 is the exit: cutting it finishes the activity.
@@ -78,15 +96,43 @@
 	public void theModeTierTakesCutsAndItsBackCakeReturnsToTheFirstTier() throws InterruptedException {
 		StartLayer menu = launch();
 		frames(60);
+		// Entering the mode tier and leaving it through the back cake must work on a second round
+		// as well, so the back cake has to be cuttable again after it has been used once.
+		for (int round = 0; round < 2; round++) {
+			menu.enterGameSelect();
+			frames(60);
+			// Cake 5, second of the mode tier, is the back cake; it must set level back to 1 so the
+			// first-tier cut of cake 1 below still starts mode 5.
+			slice((Sprite) menu.cakeSprites.get(5), menu.cakeSprites.subList(4, 8));
+			frames(100);
+			assertEquals(round + ": level", 1, menu.level);
+			// The back cake starts no game and closes nothing: the start scene keeps running.
+			assertSame(activity.startScence, Director.getInstance().getRunningScene());
+			assertFalse(activity.isFinishing());
+			assertFirstTierCuttable(menu);
+		}
+		cut(menu, 1);
+		assertEquals(5, activity.mode);
+	}
+
+	@Test
+	public void theModeTierStillWorksAfterAReturnFromAGame() throws InterruptedException {
+		StartLayer menu = launch();
+		cut(menu, 0);
+		assertEquals(6, activity.mode);
+		activity.gameScence.gameLayer.returnClicked();
+		frames(100);
+		assertSame(activity.startScence, Director.getInstance().getRunningScene());
+		// The returned menu must still open its mode tier and leave it through the back cake,
+		// after which cake 2 starts mode 7 rather than the mode of the game just left.
 		menu.enterGameSelect();
 		frames(60);
-		// Cake 5, second of the mode tier, is the back cake; it must set level back to 1 so the
-		// first-tier cut of cake 1 below still starts mode 5.
 		slice((Sprite) menu.cakeSprites.get(5), menu.cakeSprites.subList(4, 8));
 		frames(100);
 		assertEquals(1, menu.level);
-		cut(menu, 1);
-		assertEquals(5, activity.mode);
+		cut(menu, 2);
+		assertTrue(Director.getInstance().getRunningScene() instanceof GameScence);
+		assertEquals(7, activity.mode);
 	}
 
 	@Test
@@ -101,7 +147,13 @@
 		touch(MotionEvent.ACTION_UP, x + 10, y + 10);
 		frames(100);
 		assertSame(activity.startScence, Director.getInstance().getRunningScene());
-		assertTrue(((PhoneVo) ((Sprite) menu.cakeSprites.get(1)).getUserData()).canCut);
+		assertTrue(cuttable(menu, 1));
 		assertFalse(activity.isFinishing());
+		assertEquals(1, menu.level);
+		// The lifted stroke must leave nothing behind: a proper cut of the same cake right after
+		// still starts its mode.
+		cut(menu, 1);
+		assertTrue(Director.getInstance().getRunningScene() instanceof GameScence);
+		assertEquals(5, activity.mode);
 	}
 }
